The playlist service can leave a "still working" status in preferences after the work has stopped. When opening a playlist fails without an exception, the stored status stays LOADING and the not-loaded broadcast reports LOADING. An expand request with a missing or wrong string-array resource id throws on the worker thread and leaves EXPANDING stored. Because the status is persisted, isLoading, isExpanding and isSaving keep answering true, which can block retries.

Every handled request should end in a final status and send a broadcast. A bad resource id should become an expansion error, not a crash. If an unexpected exception still escapes, the error status and broadcast should come first.

The service keeps its progress in two places: the volatile status field and a copy committed to private preferences through setStatus and putStatus. The static queries getStatus, isLoading, isExpanding and isSaving read only the preferences copy. That copy outlives the service instance and even the process, so whatever was written last is what every other component believes. Each action sets an in-progress value first (LOADING, EXPANDING or SAVING) and relies on later code to replace it with a final one. Wherever that replacement is skipped, the stored value lies from then on.

The first gap is in loadPlaylist. After playlistTask.open, the code only does anything when the loader is neither cancelled nor failed. Its javadoc openly says that for an open that failed without an exception, no status is set, so it "stays LOADING as the caller left it". The cancelled half of that is fine, because onHandleIntent checks playlistTask.isCancelled() right afterwards and writes CANCELLED_LOADING. The failed half is not. The caller goes on to the not-loaded branch and broadcasts ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and preferences keep LOADING. The activity probably only starts a load when isLoading(this) is false, so one failed open can keep it from ever asking again.

The second gap is in the expand branch. Each resource id defaults to 0 when its extra is absent, as the existing comment says, and the code passes those ids straight to resources.getStringArray. A zero or unknown id makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread. EXPANDING is already committed at that point, and isLoading and isSaving both count EXPANDING. After that one bad intent, every query reports loading, saving and expanding at once, and no ACTION_ERROR is ever sent.

A third, more general exposure follows from the same design. Any unchecked exception between the first setStatus and the final one leaves an in-progress value behind. That includes exceptions from toPlaylist or from addTracks or build. I can't turn each of those into a tidy error path without knowing their internals. I can make sure the stored status stops claiming that work is running.

For the load case, I add an else-if to the readiness check in loadPlaylist. When playlistTask.hasFailed() is true and isCancelled() is false, it sets ERROR_LOADING. I leave cancellation alone on purpose. The caller already turns it into CANCELLED_LOADING and discards any playlist, and setting a second status here would only add a write. The javadoc and the comment above the not-loaded broadcast both describe the old LOADING outcome, so they need rewording. Otherwise the next reader will believe LOADING is a legitimate reason in EXTRA_STATUS. After the change that reason is STALE, NOT_FOUND or ERROR_LOADING, because a cancelled open never reaches that branch.

For the expand case, I route the four getStringArray calls through a small static helper. It returns null when the id is 0, without asking Resources at all. It also catches Resources.NotFoundException, prints the stack trace the way the rest of the file does for IOException, and returns null. Right after the four reads, the branch checks for any null and takes the same exit the file already uses for a failed expansion. It sets ERROR_EXPANDING, calls broadcastError(null, createdPlaylistId) and returns. I considered checking the ids for zero in onHandleIntent before the cancel check. That would let a bad request beat a pending cancel, and a test already expects CANCELLED_EXPANDING after a cancel. Keeping the array reads where they are, after the cancel check, preserves that order.

Today all four arrays are effectively mandatory, because a missing one throws. Treating any missing one as an error keeps that contract instead of inventing a new one. I'm not adding a length comparison between the arrays. Whether addTracks tolerates uneven lengths is its own business, and rejecting requests that work today would change behaviour callers may rely on.

For the general case, I split onHandleIntent in two. The existing body moves unchanged into a private handleAction. onHandleIntent keeps its protected signature, because tests call it directly, and calls handleAction inside try/finally. In the finally block, a helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other value as it is. If the mapped value differs from the current status, the block stores it and calls broadcastError(null, null). It does not catch the exception. I considered catching RuntimeException and carrying on, but that would hide programming errors and leave the worker in an unknown state. The exception still propagates, but only after preferences agree that nothing is running.

The finally block must never fire on a normal path, or it would send spurious errors. Each path of the load, expand and save branches already ends in a final value. With the loadPlaylist fix, that includes the failed open. The cancelled load ends in CANCELLED_LOADING. ACTION_CANCEL and unknown actions change no status in handleAction. A fresh instance's field starts as UNKNOWN, which the mapping leaves untouched. So the guard only acts when an exception escapes between an in-progress write and its final one.

One narrow case remains. A cancel could land after the expander is stored but while the arrays are being read. If an array is then missing, the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that: the request was invalid either way, and the result is still a final status with one broadcast. broadcastError already omits null extras, and its javadoc tells receivers to allow for that. The guard's broadcast with neither filename nor id therefore fits the existing contract.

Here is the failing-open example. A load intent for "Audio447107_playlist.json" makes open mark the loader failed without throwing. Today preferences hold LOADING, the not-loaded broadcast carries EXTRA_STATUS "LOADING", and isLoading stays true. With the change, preferences hold ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading is false, so the activity can try again.

Here is the missing-resource example. The shared playlist is set, and an expand intent supplies files, titles and types but no descriptions id. trackDescriptionsResourceId is 0. Today getStringArray(0) throws on the worker thread and EXPANDING stays stored, so isSaving and isLoading are both true. With the change, the helper returns null and the status becomes ERROR_EXPANDING. One ACTION_ERROR goes out with EXTRA_PLAYLIST_ID set to the shared playlist's id, sharedPlaylist is untouched, and all three queries are false.

Callers will notice three things: the different EXTRA_STATUS on a failed open, an ACTION_ERROR instead of a crash for a bad expand request, and an extra ACTION_ERROR ahead of any unchecked exception that still escapes while LOADING, EXPANDING or SAVING is stored. I add a sentence to the class comment stating that every handled intent ends in a final status. Tests should pin the missing-descriptions expand: ERROR_EXPANDING, isLoading false, and the shared playlist unchanged. They should also pin that a cancel before an expand still gives CANCELLED_EXPANDING. If the loader can be driven into a failed state without an exception, a test should show getStatus returning ERROR_LOADING.

@@ -6,7 +6,9 @@
  * components, and reports its outcome on the local broadcast bus. The static sharedPlaylist passes
  * results between steps: a load or an expansion replaces it, an expansion starts from it and
  * ACTION_SAVE writes it. ACTION_CANCEL is intercepted in onStartCommand on the main thread, so it
- * can reach work that is already running.
+ * can reach work that is already running. Every handled intent leaves a final status behind: a
+ * failed open, a missing string-array resource or an unchecked exception never leaves LOADING,
+ * EXPANDING or SAVING stored, so the static queries do not report work that has stopped.
  */
 package com.bramelio.lagump3letralirik;
 
@@ -98,8 +100,9 @@
 
     /**
      * Returns the playlist, or null when the file is missing, unreadable or stale, or when the
-     * open was cancelled or failed without an exception; in that last case no status is set here,
-     * so it stays LOADING as the caller left it.
+     * open was cancelled or failed without an exception. A failed open sets ERROR_LOADING; a
+     * cancelled one sets no status here, so it stays LOADING until the caller's cancel check
+     * replaces it with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
     	Playlist result = null;
@@ -132,6 +135,10 @@
             			
             			setStatus(PlaylistStatus.STALE);
             		}
+	        	} else if(playlistTask.hasFailed() && !playlistTask.isCancelled()) {
+	        		// Without this, a failed open would leave LOADING stored, and isLoading would
+	        		// keep reporting a load that is no longer running.
+	        		setStatus(PlaylistStatus.ERROR_LOADING);
 	        	}
         	} catch(FileNotFoundException e) {
         		setStatus(PlaylistStatus.NOT_FOUND);
@@ -250,6 +257,42 @@
         broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Returns null instead of throwing when the id is zero, as it is when its extra is absent,
+	 * or when no string-array resource has that id.
+	 */
+	private static String[] readStringArray(Resources resources, int resourceId) {
+		String[] result = null;
+		
+		if(resourceId != 0) {
+			try {
+				result = resources.getStringArray(resourceId);
+			} catch(Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step, and returns any other
+	 * status unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		
+		if(status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return result;
+	}
+	
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
 	}
@@ -310,6 +353,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleAction(intent);
+    	} finally {
+    		// Every action normally ends in a final status; if an unchecked exception escaped
+    		// first, the in-progress status is replaced and reported before the exception
+    		// propagates, so isLoading, isExpanding and isSaving stop reporting dead work.
+    		PlaylistStatus settled = settledStatus(status);
+    		
+    		if(settled != status) {
+    			setStatus(settled);
+    			broadcastError(null, null);
+    		}
+    	}
+    }
+
+    /**
+     * Handles one queued intent; each path sets a final status before returning.
+     */
+    private void handleAction(Intent intent) {
     	if (intent == null) {
     		return;
     	}
@@ -369,8 +431,9 @@
     	        Intent broadcastIntent = new Intent();
     	        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
     	        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    	        // The status tells why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING, or
-    	        // LOADING when the open was cancelled or failed without an exception.
+    	        // The status tells why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING, which
+    	        // also covers an open that failed without an exception; a cancelled open returned
+    	        // earlier with CANCELLED_LOADING.
     	        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     	        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     	        broadcastManager.sendBroadcast(broadcastIntent);
@@ -427,10 +490,19 @@
 			    	expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 	
 			    	if(expander != null) {
-				    	String[] trackFiles = resources.getStringArray(trackFilesResourceId);
-				    	String[] trackTitles = resources.getStringArray(trackTitlesResourceId);
-				    	String[] trackDescriptions = resources.getStringArray(trackDescriptionsResourceId);
-				    	String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+				    	String[] trackFiles = readStringArray(resources, trackFilesResourceId);
+				    	String[] trackTitles = readStringArray(resources, trackTitlesResourceId);
+				    	String[] trackDescriptions = readStringArray(resources, trackDescriptionsResourceId);
+				    	String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+	
+				    	// All four arrays are required; a missing or unknown resource id ends the
+				    	// expansion with an error instead of an exception on the worker thread.
+				    	if(trackFiles == null || trackTitles == null || 
+				    			trackDescriptions == null || trackTypes == null) {
+				    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+				    		broadcastError(null, createdPlaylistId);
+				    		return;
+				    	}
 	
 				    	// Fields not passed to the constructor are copied from the source
 				    	// playlist, so the expanded playlist keeps the same description, category,
